A copy relationship publishes integer codes for its state and for synchronous or asynchronous mirroring, but it cannot hold either one. Callers have to carry the codes elsewhere or interpret the free-form state text to learn whether the target is up to date. Let a relationship record its mirror type and state code, report them back, and say whether the target is current or has fallen behind. Both start out as unknown. Undefined codes, and RPO states on a synchronous mirror, should be refused. Existing constructors, the state text and existing code values must keep working as they do.

The class publishes two families of integer constants, and its own comment admits that nothing in it reads the state codes. The second family, for synchronous and asynchronous mirroring, is described as kept for callers. So the vocabulary exists, but a relationship has no way to say which word applies to it. That is the gap I want to close.

What the object does take is a state string, which the longer constructor hands straight to the superclass. A string is fine for display but poor for decisions. A caller that wants to know whether an asynchronous target lags has to compare text, and the value that means exactly that, `STATE_RPO_LAGGING`, has no place on the object.

The obvious shortcut is to translate the constructor's string into a code. I decide against it. Nothing here fixes the spelling of that string, so a table of expected texts would be a guess. The superclass probably also lets the text change later, and a code derived once at construction would then go stale without anyone noticing. The two stay separate, and the comment on the state codes says so.

Instead the codes arrive explicitly from whoever knows them. That fits the rule in the header comment, where every field starts at a neutral value and changes only through a setter. I add a `mirrorType` field and a `stateCode` field, a getter for each, and one setter called `setMirrorStatus` that takes both.

One setter for two fields departs from the one-field setters around it, and it is deliberate. The RPO states describe how far an asynchronous copy trails, so they make no sense on a synchronous mirror. With two independent setters, that check would depend on call order: moving from synchronous to asynchronous and from synchronized to RPO OK would pass or fail according to which call came first. Taking the pair together means every check sees the final combination.

I keep the combination rule narrow. Only `STATE_RPO_OK` and `STATE_RPO_LAGGING` with `TYPE_SYNC_MIRROR` are refused. I could try to assign every other state to one type as well, but these lines do not establish that, and wrongly refusing a status the storage system really reports would be worse than accepting an odd one. A caller that knows the state but not the type passes the unknown type, which goes with every state.

Both families need a neutral value, and I choose 0 rather than the -1 used by the RPO fields. The class has a fixed `serialVersionUID` of 1, so instances written before these fields exist can still be read. Java does not run field initialisers for a serializable class during deserialization; an absent int simply comes out as 0. If unknown were -1, an old instance would come back holding a code that means nothing. With 0 it comes back as unknown, and none of the existing codes use 0. In the other direction, a reader that lacks the fields ignores them, because the version number stays the same.

Take an asynchronous pair whose target is late. Today a caller can hold `TYPE_ASYNC_MIRROR`, which is 2, and `STATE_RPO_LAGGING`, which is 7, but there is no method on the relationship to give them to. Afterwards `setMirrorStatus(2, 7)` stores both, `getMirrorType` returns 2, `getStateCode` returns 7, `isAsynchronousMirror` and `isTargetBehind` return true, and `isTargetCurrent` returns false.

Now take the contradictory pair, type 1 with state 7. Both codes are defined, so they pass the first two checks, and the third throws an `IllegalArgumentException` with the message "State code 7 needs an asynchronous mirror". A state of 9 fails earlier with "Invalid state code: 9". All checks run before either assignment, so a refused call leaves the previous status whole, and never leaves a new type beside an old state.

The two questions about the target are the point of the feature, since otherwise every caller would write the same comparison across both mirror types. `isTargetCurrent` is true for `STATE_SYNCHRONIZED` and `STATE_RPO_OK`, the good state of each kind. `isTargetBehind` is true for `STATE_UNSYNCHRONIZED` and `STATE_RPO_LAGGING`, their counterparts.

These two are not opposites, and the comments have to make that plain. A pair that is initializing, or one whose state is unknown, answers false to both, and so do the consistent, inconsistent and change tracking states. I prefer that to forcing a yes or no from a code whose name does not settle the matter. Anyone who needs finer detail has `getStateCode`. The same pattern holds for the type: when it is unknown, neither the synchronous nor the asynchronous query is true.

I also leave the connected flag out of these answers. It has its own setter and may be refreshed at a different moment, so mixing it in would make the result depend on which value was updated last. The queries report what the recorded state code says and nothing more, and a caller that also cares about the link can combine the two.

For the check on state codes I use a switch over the named constants instead of a range from 0 to 8. A range would be shorter, but it would quietly depend on the numbering staying contiguous, and a reader would have to look up what the bounds stand for. The existing values do not move, and neither constructor changes. The comments that describe the codes as unused need correcting, as does the header's list of neutral values. One thing still has to be checked: that the superclass does not already declare a method with one of the new names and a different return type.

A test should pin the defaults first: a fresh relationship from either constructor reports 0 for both codes and false from all four queries, even when the constructor is given a state text. It should then walk the nine state codes with the asynchronous type and check the two target answers, and confirm that each RPO state is refused for a synchronous mirror but accepted when the type is unknown. Last, it should set a valid status, make a refused call, and verify that the earlier pair is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds the mirror-specific state of a copy relationship between two volume identifications, on
  * top of the primary, secondary and optional state string kept by the superclass. Each field
- * starts at a neutral value (Unknown, false, empty or -1) and changes only through its setter. The
- * mirror error is not stored here but read through the attached mirror, if one is set.
+ * starts at a neutral value (Unknown, false, empty, -1 or an unknown code of 0) and changes only
+ * through its setter; the mirror type and the state code share one. The mirror error is not stored
+ * here but read through the attached mirror, if one is set.
  */
 package com.ibm.csm.common.hw.base.xiv;
 
@@ -16,9 +17,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Integer codes for the relationship states. Nothing in this class reads them, and the state
-	 * passed to the constructor is a String.
-	 */
+	 * Integer codes for the relationship states, recorded through setMirrorStatus. The state passed
+	 * to the constructor is a String, kept apart from these and never translated into a code.
+	 * Unknown is 0 because that is what a field missing from older serialized data reads as.
+	 */
+	public static final int STATE_UNKNOWN = 0;
 	public static final int STATE_INITIALIZING = 1;
 	public static final int STATE_SYNCHRONIZED = 2;
 	public static final int STATE_UNSYNCHRONIZED = 3;
@@ -29,9 +32,10 @@
 	public static final int STATE_CHANGE_TRACKING = 8; 
 	
 	/**
-	 * Integer codes for synchronous and asynchronous mirroring, kept beside the state codes for
-	 * callers.
-	 */
+	 * Integer codes for synchronous and asynchronous mirroring, recorded together with the state
+	 * code. The unknown type goes with every state.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_SYNC_MIRROR = 1;
 	public static final int TYPE_ASYNC_MIRROR = 2;
 	
@@ -56,6 +60,11 @@
 	 */
 	private int rpo = -1;
 	private int remoteRPO = -1;
+	/**
+	 * Only setMirrorStatus changes these two, so that they are always checked as a pair.
+	 */
+	private int mirrorType = TYPE_UNKNOWN;
+	private int stateCode = STATE_UNKNOWN;
 	
 	public XIVContinuousRelationship (XIVVolumeIdentification primaryID, XIVVolumeIdentification secondaryID, String state) {
 		super(primaryID, secondaryID, state);
@@ -121,6 +130,61 @@
 		this.remoteRPO = remoteRPO;
 	}
 	
+	public int getMirrorType() {
+		return mirrorType;
+	}
+	
+	public int getStateCode() {
+		return stateCode;
+	}
+	
+	/**
+	 * Records one of the TYPE codes and one of the STATE codes. Both come in one call because the
+	 * RPO states do not fit a synchronous mirror, and the check must not depend on call order. A
+	 * refused call leaves the earlier type and state in place.
+	 *
+	 * @throws IllegalArgumentException if a code is not defined here, or if an RPO state is given
+	 *         for a synchronous mirror
+	 */
+	public void setMirrorStatus(int mirrorType, int stateCode) {
+		if (!isDefinedType(mirrorType)) {
+			throw new IllegalArgumentException("Invalid mirror type code: " + mirrorType); //$NON-NLS-1$
+		}
+		if (!isDefinedState(stateCode)) {
+			throw new IllegalArgumentException("Invalid state code: " + stateCode); //$NON-NLS-1$
+		}
+		if (mirrorType == TYPE_SYNC_MIRROR && isRPOState(stateCode)) {
+			throw new IllegalArgumentException("State code " + stateCode + " needs an asynchronous mirror"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.mirrorType = mirrorType;
+		this.stateCode = stateCode;
+	}
+	
+	private static boolean isDefinedType(int type) {
+		return type == TYPE_UNKNOWN || type == TYPE_SYNC_MIRROR || type == TYPE_ASYNC_MIRROR;
+	}
+	
+	private static boolean isDefinedState(int state) {
+		switch (state) {
+		case STATE_UNKNOWN:
+		case STATE_INITIALIZING:
+		case STATE_SYNCHRONIZED:
+		case STATE_UNSYNCHRONIZED:
+		case STATE_CONSISTENT:
+		case STATE_INCONSISTENT:
+		case STATE_RPO_OK:
+		case STATE_RPO_LAGGING:
+		case STATE_CHANGE_TRACKING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean isRPOState(int state) {
+		return state == STATE_RPO_OK || state == STATE_RPO_LAGGING;
+	}
+	
 	/**
 	 * With no mirror attached this returns Unknown instead of failing; otherwise it passes on the
 	 * mirror's own error.
@@ -156,6 +220,32 @@
 		isConnected = connected;
 	}
 
+	/**
+	 * False for an unknown type, as is isAsynchronousMirror.
+	 */
+	public boolean isSynchronousMirror() {
+		return mirrorType == TYPE_SYNC_MIRROR;
+	}
+
+	public boolean isAsynchronousMirror() {
+		return mirrorType == TYPE_ASYNC_MIRROR;
+	}
+
+	/**
+	 * True when the recorded state code says that the target is synchronized or within its RPO.
+	 * This is not the opposite of isTargetBehind: the remaining states answer false to both.
+	 */
+	public boolean isTargetCurrent() {
+		return stateCode == STATE_SYNCHRONIZED || stateCode == STATE_RPO_OK;
+	}
+
+	/**
+	 * True when the recorded state code says that the target is unsynchronized or lags its RPO.
+	 */
+	public boolean isTargetBehind() {
+		return stateCode == STATE_UNSYNCHRONIZED || stateCode == STATE_RPO_LAGGING;
+	}
+
 	public void setMirror(XIVMirror con) {
 		this.mirror = con;
 	}
